The two status lookups that return a map, the one for selected keys and the one for a whole module, each carry their own copy of the provider request, its error handling and the code that reads the values from the reply. The status path is also spelled out separately in all three lookups, each time followed by a null check that can never fire. A change to how a status is requested or read must be repeated and can easily drift. Keep each of these in one place, with every result, default and log message unchanged.

The lookups in this class speak to one provider path with one method name, and the map-returning pair differ in very little: the arg they pass, what goes into the request Bundle, and where the list of keys comes from. Everything else is written out twice. Each one parses the path, checks the Uri for null, fetches the resolver, calls it inside a try, logs a failure and returns null, then walks an array of keys and copies ints out of the reply. The single-key lookup repeats the path and the null check as well.

The cost is in maintenance rather than in a wrong answer today. If the path changes, three string concatenations have to change together. If the missing-key default or the skipping of empty keys is ever revisited, two loops have to stay in step, and nothing ties them to each other. They agree now only because they were written alike, which makes this a good moment to join them.

I start with the path. The three lookups all build it from CONTENT_URI plus the same suffix, so a constant next to CONTENT_URI can hold the joined string. I keep it as a String and parse it at the point of use, not as a static Uri, because that leaves class initialisation as light as it is and matches the way the neighbouring constants are declared.

The null checks after Uri.parse can go. For a non-null string Uri.parse always returns a Uri object, since the parsing itself is lazy, and the argument here is a compile-time constant. So the branch that returns ILLEGAL_RESULT in the single-key lookup and the ones that return null in the other two are never taken. Keeping them would suggest a failure mode that does not exist, and would oblige a shared method to carry it too.

Next is the request itself. One private method can take the context, the arg, the filled Bundle and a label for the log, and give back the reply or null. Null is a safe signal for failure here, because both map lookups already treat a null reply and an exception alike: the map variable starts as null and is only replaced when the reply is non-null. With the early return gone, a failed request simply skips that block and the caller still gets null, with no extra log line on the way.

The label matters because the two error messages differ. The selected-keys form logs "query error : " and the whole-module form logs "queryAll error : ", each followed by the exception message. Anyone filtering logs can tell the two apart, and I want that to hold, so the method name comes in as a parameter and the rest of the text is shared. Deriving the label from the arg would also work, but it would tie the log text to a provider value for no benefit.

I also keep the resolver lookup ahead of the try, as it is now. If getContentResolver itself throws, for instance on a wrapper that has no base context yet, that exception reaches the caller today and should still do so. A null resolver, on the other hand, fails at the call inside the try and is logged and turned into null, before and after.

The single-key lookup gets only the shared path constant. It answers with an int, as its ILLEGAL_RESULT return shows, while the new request method answers with a Bundle or null. Its own failure handling probably differs slightly in what it logs afterwards, and folding it in could add or lose a debug line. Since the aim is to change nothing that can be observed, I prefer to leave that part alone and limit the shared request to the two forms whose failure result is identical.

For reading the reply, the second private method receives the map, the reply and the keys, and fills the map. I considered having it create and return the map, which would look tidier at the call sites. But the selected-keys form sizes its HashMap from keys.length, and the whole-module form has no such array before it reads the reply, so its map is probably created with another capacity. Capacity can influence HashMap iteration order, and although nobody should depend on that, letting each caller create its own map avoids the question altogether.

Taking the selected-keys form with keys {"a", "", "b"} and a reply that holds only a=1, the present loop puts a=1, passes over the empty string, and puts b=-1 because getInt falls back to ILLEGAL_RESULT. The result is {a=1, b=-1} with two debug lines. The shared loop performs the same three steps on the same array, so it yields the same map and the same two lines. If the call throws instead, the present code logs and returns null from the catch; the new code logs the same text, hands back null, leaves the map variable null and returns it.

For the whole-module form, suppose the reply lists {"x", "y"} under "key" and carries only x=3. Today that gives {x=3, y=-1}, and it still does afterwards. The check for a null or empty key list stays at that call site and does not move into the shared loop, because only there does the array come from the provider; the selected-keys form works on an array passed in by its own caller. A reply with no list therefore never reaches the loop, exactly as now.

A test with a fake provider should pin the parts that are easy to disturb: the arg and extras each form sends, the -1 default for a missing key, the skipping of empty keys, null for both a null reply and a throwing provider, and the two distinct error prefixes. Both new methods are private and no public signature changes, so callers need no adjustment.

@@ -17,6 +17,7 @@
     public static final String TAG = "CloudStatusHelper";
     private static final String AUTHORITY = "ocloudstatus";
     private static final String CONTENT_URI = "content://ocloudstatus";
+    private static final String STATUS_URI = CONTENT_URI + "/cloud_status";
     private static final String METHOD_GET_CLOUD_STATUS = "get_cloud_status";
     /**
      * 查询指定的多个key时使用，结果通过结果Bundle.getInt(key)获取。
@@ -64,10 +65,7 @@
         }
         // All queries target the same path; the provider tells the single, selected and all forms
         // apart by the arg passed to call.
-        Uri uri = Uri.parse(CONTENT_URI + "/cloud_status");
-        if (uri == null) {
-            return ILLEGAL_RESULT;
-        }
+        Uri uri = Uri.parse(STATUS_URI);
         Bundle bundle = new Bundle();
         // Login and space are not per-module, so no module is sent for them: query(ctx, "album",
         // Key.LOGIN) sends only key=key_login_state.
@@ -112,23 +110,12 @@
             CloudLogUtils.e(TAG, "query params invalidate");
             return null;
         }
-        Uri uri = Uri.parse(CONTENT_URI + "/cloud_status");
-        if (uri == null) {
-            return null;
-        }
         Bundle bundle = new Bundle();
         // The whole array goes under the same "key" extra that the single form uses for one
         // string.
         bundle.putStringArray(PARAMS_KEY, keys);
         bundle.putString(PARAMS_MODULE, module);
-        ContentResolver contentResolver = context.getContentResolver();
-        Bundle result = null;
-        try {
-            result = contentResolver.call(uri, METHOD_GET_CLOUD_STATUS, PARAMS_QUERY_SELECT, bundle);
-        } catch (Exception e) {
-            CloudLogUtils.e(TAG, "query error : " + e.getMessage());
-            return null;
-        }
+        Bundle result = requestStates(context, PARAMS_QUERY_SELECT, bundle, "query");
         Map<String, Integer> resultMap = null;
         // A null reply Bundle gives a null map, so callers cannot tell it apart from an error.
         if (result != null) {
@@ -136,13 +123,7 @@
             // than keys. With keys {"a", "", "b"} and a reply holding only a=1, the result is
             // {a=1, b=-1}.
             resultMap = new HashMap<>(keys.length);
-            for (String key : keys) {
-                if (!TextUtils.isEmpty(key)) {
-                    int value = result.getInt(key, ILLEGAL_RESULT);
-                    CloudLogUtils.d(TAG, " query result key :" + key + " value:" + value);
-                    resultMap.put(key, value);
-                }
-            }
+            putStates(resultMap, result, keys);
         }
         return resultMap;
     }
@@ -164,20 +145,9 @@
             CloudLogUtils.e(TAG, "query params invalidate");
             return null;
         }
-        Uri uri = Uri.parse(CONTENT_URI + "/cloud_status");
-        if (uri == null) {
-            return null;
-        }
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS_MODULE, module);
-        ContentResolver contentResolver = context.getContentResolver();
-        Bundle result = null;
-        try {
-            result = contentResolver.call(uri, METHOD_GET_CLOUD_STATUS, PARAMS_QUERY_ALL, bundle);
-        } catch (Exception e) {
-            CloudLogUtils.e(TAG, "queryAll error : " + e.getMessage());
-            return null;
-        }
+        Bundle result = requestStates(context, PARAMS_QUERY_ALL, bundle, "queryAll");
         Map<String, Integer> resultMap = null;
         if (result != null) {
             // Any non-null reply gives at least an empty map, even when the provider sends no key
@@ -187,16 +157,39 @@
             // in the same Bundle.
             String[] keys = result.getStringArray(PARAMS_KEY);
             if (keys != null && keys.length > 0) {
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        int value = result.getInt(key, ILLEGAL_RESULT);
-                        CloudLogUtils.d(TAG, " query result key :" + key + " value:" + value);
-                        resultMap.put(key, value);
-                    }
-                }
+                putStates(resultMap, result, keys);
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Sends a multi-key request to the provider. Returns null when the call fails, the same as
+     * for a null reply; caller is the method name used in the error log.
+     */
+    private static Bundle requestStates(Context context, String arg, Bundle bundle, String caller) {
+        Uri uri = Uri.parse(STATUS_URI);
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            return contentResolver.call(uri, METHOD_GET_CLOUD_STATUS, arg, bundle);
+        } catch (Exception e) {
+            CloudLogUtils.e(TAG, caller + " error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the value of each non-empty key from the reply into resultMap, with -1 for keys the
+     * reply lacks.
+     */
+    private static void putStates(Map<String, Integer> resultMap, Bundle result, String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                int value = result.getInt(key, ILLEGAL_RESULT);
+                CloudLogUtils.d(TAG, " query result key :" + key + " value:" + value);
+                resultMap.put(key, value);
+            }
+        }
     }
 
     /**
